The settings screen test checks that one batch of saved values reaches the wallpaper service, and that the screen's preferences file has the same name as the service's. It never reads that file to see that the values were actually written. It also never checks that a second change still reaches the service, or that a reopened screen starts from the saved values. A screen that copies settings only once, or writes them to the wrong file, could still pass. The test should cover saving, repeated changes and reopening. That way a lost setting shows up as a failing test and not on a user's home screen.

The test opens the Setting screen and, in changesAreCopiedIntoTheService, writes one batch through the screen's own SharedPreferences. That batch is leafcolor "2", leafquantity "more" and touch false, and the commit goes through a single edit. The test then asserts that BirdswallService.leafColor is 2, leafQuantity is "more" and touch is false. It ends by comparing BirdswallService.Shared_Preference_Name with the name the preference manager reports. That is the whole of what the class says about settings travelling from the screen to the engine.

This leaves three holes. First, the file check compares names only. Nothing reads the named file and confirms the committed values are sitting in it, so the claim in the comment ("the screen and the service must share one preferences file") is only half tested. Second, there is exactly one commit. A change handler that fires once, or that copies the first batch and then stops listening, passes unchanged. Third, nothing opens the screen a second time. Whether a new screen starts from what was saved, and whether its edits still reach the service, is untested.

There is also a weakness in how a single commit proves anything. The fields on BirdswallService are static, so they probably carry values from whatever ran before in the same sandbox. Suppose leafColor already held 2 for some other reason. Then the assertion assertEquals(2, BirdswallService.leafColor) passes whether or not the commit did anything. Moving a field from one known value to a different one, in a test that sets both, rules that out.

For the file, I want to read it by name through the activity's own getSharedPreferences with Context.MODE_PRIVATE, not through the preference manager. Reading through the manager would only hand back the object that was just written to. Opening by BirdswallService.Shared_Preference_Name is what a consumer of that name does, so it tests the sharing for real. I put this in a small private helper at the bottom of the class, since the lookup reads poorly inline. In changesAreCopiedIntoTheService, after the existing name comparison, the file is read back and must give "2" for leafcolor, "more" for leafquantity and false for touch. The defaults are chosen so each read fails if the key is missing: null for the strings, true for the boolean. The existing assertions all stay, and the name comparison keeps its comment.

For repeated changes, a new test commits the first batch and then a second edit with leafcolor "1" and touch true. With the present lines nothing checks this sequence. With the new test, leafColor must move from 2 to 1 and touch from false to true. leafQuantity, which the second edit does not touch, must still read "more". That last assertion holds whether the screen copies only the changed key or re-reads every key on each change, because the file still holds "more". So it pins down the outcome without depending on which strategy is used. I keep to values whose handling the file already documents. The comment says the string "2" arrives as the int 2, so "1" should arrive as 1 by the same parsing. I avoid inventing other leafquantity strings the service may not accept.

For reopening, a second test commits the same first batch and then opens another Setting with Robolectric.setupActivity. It reads the reopened screen's preferences and expects "2", "more" and false. It then commits leafcolor "1" through the reopened screen and expects BirdswallService.leafColor to be 1. The first screen is still alive at that point, so two change handlers may both fire. Both would copy the same value, which leaves the result unambiguous.

The imports need assertTrue for the touch check, plus Context and SharedPreferences for the helper and the local variables. The header comment currently says the class "checks three things". Once these cases exist that count is wrong, so the comment has to describe the file contents, the later changes and the reopened screen as well.

I deliberately leave alone opensWithItsPreferences and linksOpenTheStore. Their checks already do what they claim, and the gap here is specifically about saved values. I also do not try to reset the static fields between tests. Their defaults live in BirdswallService, so any reset value I picked would be a guess. Each new test instead sets every value it later asserts, which makes it independent of order.

What the new cases pin down: a commit ends up in the file the service names, not just a file with a matching name. A second and later commit keeps updating the service. Untouched keys keep their earlier values. A freshly opened screen sees what was saved and still forwards its own edits. Every earlier assertion remains as it was.

@@ -1,17 +1,21 @@
 /*
- * Opens the Setting preference screen and checks three things: that every expected key is present,
- * that saved changes reach the static fields of BirdswallService, and that each link preference
- * starts the matching store intent. The suppressed deprecation covers the android.preference API
- * that the screen uses.
+ * Opens the Setting preference screen and checks that every expected key is present, that saved
+ * changes land in the shared preferences file and reach the static fields of BirdswallService, that
+ * later changes and a reopened screen keep them flowing, and that each link preference starts the
+ * matching store intent. The suppressed deprecation covers the android.preference API that the
+ * screen uses.
  */
 package com.obmevex.birdslwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 
 import org.junit.Before;
@@ -54,6 +58,39 @@
         // never reach the engine.
         assertEquals(BirdswallService.Shared_Preference_Name,
                 setting.getPreferenceManager().getSharedPreferencesName());
+        // Reading the file by that name shows the commit really landed there.
+        SharedPreferences saved = savedFile();
+        assertEquals("2", saved.getString("leafcolor", null));
+        assertEquals("more", saved.getString("leafquantity", null));
+        assertFalse(saved.getBoolean("touch", true));
+    }
+
+    @Test
+    public void laterChangesReplaceEarlierOnes() {
+        SharedPreferences preferences = setting.getPreferenceManager().getSharedPreferences();
+        preferences.edit().putString("leafcolor", "2").putString("leafquantity", "more").putBoolean("touch", false)
+                .commit();
+        preferences.edit().putString("leafcolor", "1").putBoolean("touch", true).commit();
+        assertEquals(1, BirdswallService.leafColor);
+        assertTrue(BirdswallService.touch);
+        // A key left out of the second edit keeps the value the first one gave it.
+        assertEquals("more", BirdswallService.leafQuantity);
+    }
+
+    @Test
+    public void savedChangesSurviveReopening() {
+        setting.getPreferenceManager().getSharedPreferences().edit()
+                .putString("leafcolor", "2").putString("leafquantity", "more").putBoolean("touch", false)
+                .commit();
+        // A screen opened after the first reads the same file, so it starts from the saved values
+        // and its own edits still reach the service.
+        Setting reopened = Robolectric.setupActivity(Setting.class);
+        SharedPreferences preferences = reopened.getPreferenceManager().getSharedPreferences();
+        assertEquals("2", preferences.getString("leafcolor", null));
+        assertEquals("more", preferences.getString("leafquantity", null));
+        assertFalse(preferences.getBoolean("touch", true));
+        preferences.edit().putString("leafcolor", "1").commit();
+        assertEquals(1, BirdswallService.leafColor);
     }
 
     @Test
@@ -75,4 +112,9 @@
             assertEquals(link[0], link[1], intent.getDataString());
         }
     }
+
+    /** The preferences file the service reads, opened by name rather than through the screen. */
+    private SharedPreferences savedFile() {
+        return setting.getSharedPreferences(BirdswallService.Shared_Preference_Name, Context.MODE_PRIVATE);
+    }
 }
